Tapping a store row does nothing at all when the storeIsNew check fails. A failed request, a missing or unexpected result, or a code other than 0 or 1 all leave the user with no screen and no message. The tap should always end in either the right detail screen or a short notice that the store could not be opened. A malformed result should never crash the app.

When a row is tapped, the listener stores the id in requestedStoreId and starts the storeIsNew request. The result goes to MStroeIsNew. That handler only acts when api.getCode() is 0. It then casts api.getData() to MRet and opens FrgFangchanDetail for code 1 or FrgStoreDetail for code 0. Every other path falls through silently or throws. The javadoc even says so: nothing happens if the API code is not 0, or if the returned code is neither 0 nor 1. From the user's side, a tap on a list row that produces nothing looks like a frozen app. There are also two ways the handler can crash. The cast throws ClassCastException if the data is something other than an MRet. Calling info.code.intValue() throws a NullPointerException if the server leaves code unset.

I want every path that does not open a screen to give the same visible feedback. The handler already has the context it uses for ActivityLauncher. A short Toast is the lightest notice, and it needs nothing from the rest of the program. I considered showing the server's own error message, but the only accessors on ApiResult this file relies on are getCode and getData. Calling anything else would be a guess. So the notice is a fixed text, written in Chinese like the other strings in this class. I am putting it in one small private helper so that the four failure branches share one message. Retrying the request automatically is another option, but a repeated tap already does that, and silent retries would hide real outages.

The failure branches are these. A non-zero API code. Data that is null or not an MRet, which I check with instanceof so that null is covered too. An MRet whose code is null. A code that is neither 0 nor 1, handled by a final else. The two launch calls stay exactly as they are, with the same classes, the same TitleAct host, the same "mid" key and requestedStoreId. The javadoc has to change because it currently promises silence. The Toast import is the only other change. The public method name stays the same, because load is given the string "MStroeIsNew" and probably looks the handler up by that name. Callers that create and bind the holder through create and bind are not affected.

Some examples. A result with code 0 and data MRet{code=1} opens the property detail for requestedStoreId, as today. A result with code 0 and data MRet{code=2} does nothing today and will show the toast. A result with a non-zero code does nothing today and will show the toast. A result with code 0 and an MRet whose code is null crashes with a NullPointerException today and will show the toast instead.

A test should pin down four cases: code 1 still launches FrgFangchanDetail, code 0 still launches FrgStoreDetail, an unknown code shows the notice and launches nothing, and null data shows the notice without throwing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.taoxin.frg.FrgFangchanDetail;
 import com.app.taoxin.frg.FrgStoreDetail;
@@ -93,20 +94,33 @@
     }
 
     /**
-     * Handles the storeIsNew result. Nothing happens if the API code is not 0, or if the returned
-     * code is neither 0 nor 1. The data is cast to MRet, so the request must return that type.
+     * Handles the storeIsNew result. If the API code is not 0, the data is missing or not an MRet,
+     * its code is unset, or the returned code is neither 0 nor 1, no screen opens and a short toast
+     * tells the user the store could not be opened instead of the tap doing nothing.
      */
     public void MStroeIsNew(ApiResult api) {
-        if (api.getCode() == 0) {
-            MRet info = (MRet) api.getData();
-            // code 1 opens the property detail page, code 0 the store detail page
-            if (info.code.intValue() == 1) {
-                // Opens the store id that was sent with the request.
-                ActivityLauncher.startActivity(this.context, FrgFangchanDetail.class, TitleAct.class, "mid", this.requestedStoreId);
-            } else if (info.code.intValue() == 0) {
-                ActivityLauncher.startActivity(this.context, FrgStoreDetail.class, TitleAct.class, "mid", this.requestedStoreId);
-            }
-        }
+        if (api.getCode() != 0 || !(api.getData() instanceof MRet)) {
+            showOpenStoreError();
+            return;
+        }
+        MRet info = (MRet) api.getData();
+        if (info.code == null) {
+            showOpenStoreError();
+            return;
+        }
+        // code 1 opens the property detail page, code 0 the store detail page
+        if (info.code.intValue() == 1) {
+            // Opens the store id that was sent with the request.
+            ActivityLauncher.startActivity(this.context, FrgFangchanDetail.class, TitleAct.class, "mid", this.requestedStoreId);
+        } else if (info.code.intValue() == 0) {
+            ActivityLauncher.startActivity(this.context, FrgStoreDetail.class, TitleAct.class, "mid", this.requestedStoreId);
+        } else {
+            showOpenStoreError();
+        }
+    }
+
+    private void showOpenStoreError() {
+        Toast.makeText(this.context, "店铺打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void bind(final MStore item) {
